The card screen binding exposes its four pictures only as the separately numbered fields image1 to image4. The comment on those fields admits that any code working by position has to map positions 1 to 4 onto the names by hand. That means a switch or if-chain wherever a slot is chosen at run time, or wherever all pictures are handled in a loop. Please add a way to reach the pictures by their position, and to get all four in order. A wrong position should fail with a clear message. The existing fields must keep working unchanged.

The binding stores twelve views in public final fields. Four of them are the pictures, image1, image2, image3 and image4, which the constructor fills in argument order. There is nothing else in the class that relates them to each other. The comment above them states the weakness plainly: code that thinks in positions has to translate 1 to 4 into field names itself. The class otherwise only offers getRoot, so there is no collection or lookup to lean on.

The need follows from how the screen is used. The fragment that owns this binding loads images into image1 and image2 and hides image3 and image4 one by one. Each of those is a hard-coded field access. That works while every slot is fixed in code. As soon as the slot depends on data, such as a certificate index or a count of items, every caller has to write the same four-way mapping. That mapping is easy to get subtly wrong, for example off by one or with two branches pointing at the same field.

I want the binding itself to own the mapping, because it is the one place that knows the argument order. I plan to keep a private final array holding the four images in position order, built once in the constructor right after the individual fields are assigned. On top of it I add three small accessors. The first returns the image for a one-based position. The second returns all four as a list. The third returns the count, so loops do not hard-code four.

I choose one-based positions deliberately. The field names are numbered from 1, and the existing comment already speaks of positions 1 to 4. A zero-based getImage(0) returning image1 would put two numbering schemes side by side on the same class. That invites exactly the off-by-one the feature is meant to remove. With one-based positions, getImage(3) is image3, and a reader can check the call against the field name at a glance.

The code suggests a couple of other shapes that I rule out. Making the array itself public would let any caller overwrite a slot and desynchronise it from the field of the same number. The fields are final precisely so that cannot happen. A public List field would be read-only only if wrapped, and it would add a thirteenth public view field that the header comment would then have to explain. The array stays private. The list accessor hands out Collections.unmodifiableList over Arrays.asList of the array. The underlying array cannot be reached through it, because set on the wrapper throws UnsupportedOperationException.

For bad input, getImage checks that position is at least 1 and at most the array length. Otherwise it throws IndexOutOfBoundsException with the message "Image position " plus the position plus " is outside 1.." plus the length. Letting the raw array access fail would also throw, but for position 0 it would report index -1, which is confusing next to a one-based API. With the explicit check, getImage(0) fails with "Image position 0 is outside 1..4". getImage(5) fails with "Image position 5 is outside 1..4". getImage(1) returns the same object as the image1 field, and getImage(4) the same as image4. Today none of these calls exists. A caller wanting slot 3 from an int has to write its own branch that ends up reading image3.

The list is returned in the same order as the array: image1, image2, image3, image4. So getImages().get(0) is image1. That is the usual zero-based list convention and does not conflict with getImage, because the list is meant for iteration rather than lookup by slot number. I note this in the javadoc so nobody mixes getImages().get(n) with getImage(n). getImageCount returns the array length, which is always 4 for this layout. Callers can bound a loop as position from 1 to getImageCount without a magic number.

Nothing else in the class changes behaviour. The twelve public fields keep their names, types and values. The constructor keeps its eighteen parameters in the same order and still ignores the card views, frame layouts, the Flow helper and the extra text view. getRoot still returns rootLayout. The fragment's existing uses of binding.image1 through image4, titleText, subtitleText, the two section layouts, button, dividerView and appBar therefore compile and behave exactly as now. The new array only holds references to the same objects the fields hold. Setting visibility through getImage(3) is the same as through image3.

Two comments become inaccurate or incomplete. The comment over the image fields says index-based code has to map positions by hand, and that is no longer true, so I rewrite it to point at positional access and the ordered list. The header comment describes what the constructor keeps. I extend it with a sentence saying the images can also be reached by their one-based position, without altering its count of twelve kept views. The new array is private and holds no view that is not already a field. The header's statement that nothing reaches the ignored views stays true. Beyond the java.util imports for Arrays, Collections and List, no new dependency is needed.

A test should pin down the mapping and the bounds. For a binding built with four distinct image instances, getImage(1) through getImage(4) must return exactly image1 through image4 by identity. getImage(0), getImage(5) and a negative position must throw IndexOutOfBoundsException whose message names the position and the range 1..4. getImages must have size 4, contain the four fields in order, and reject set and add with UnsupportedOperationException. getImageCount must return 4. A test should also confirm that the public fields still hold the instances passed to the constructor, so the new storage cannot silently drift from them.

@@ -3,7 +3,8 @@
  * split by a divider. It also holds four images and title and subtitle texts. The constructor
  * takes eighteen views and keeps twelve: two card views, two frame layouts, the Flow helper and
  * one text view are received but not stored, so no field reaches them. getRoot returns the outer
- * constraint layout.
+ * constraint layout. The four images can also be reached by their one-based position or as an
+ * ordered read-only list.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelbevan.widget.AppBarView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardFlowBinding implements ViewBinding {
 
@@ -43,8 +48,9 @@
     public final View dividerView;
 
     /**
-     * The four images are numbered fields filled in argument order; index-based code has to map
-     * positions 1 to 4 onto these names by hand.
+     * The four images are numbered fields filled in argument order. Index-based code can use
+     * getImage(position) with positions 1 to 4, or getImages() for all four in that order,
+     * instead of mapping positions onto these names by hand.
      */
     @NonNull
     public final AppCompatImageView image1;
@@ -57,6 +63,12 @@
 
     @NonNull
     public final AppCompatImageView image4;
+
+    /**
+     * The same four images in position order; index 0 holds image1 and index 3 holds image4.
+     */
+    @NonNull
+    private final AppCompatImageView[] images;
 
     @NonNull
     public final AppCompatTextView titleText;
@@ -94,6 +106,7 @@
         this.image2 = image2;
         this.image3 = image3;
         this.image4 = image4;
+        this.images = new AppCompatImageView[] {image1, image2, image3, image4};
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.appBar = appBar;
@@ -104,4 +117,35 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the number of image positions, so loops can run from 1 to this value.
+     */
+    public int getImageCount() {
+        return images.length;
+    }
+
+    /**
+     * Returns the image at the given one-based position, so position 1 is image1 and position 4
+     * is image4.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and getImageCount()
+     */
+    @NonNull
+    public AppCompatImageView getImage(int position) {
+        if (position < 1 || position > images.length) {
+            throw new IndexOutOfBoundsException(
+                    "Image position " + position + " is outside 1.." + images.length);
+        }
+        return images[position - 1];
+    }
+
+    /**
+     * Returns the four images in position order as a read-only list. The list itself is indexed
+     * from 0, so get(0) is image1; use getImage for one-based positions.
+     */
+    @NonNull
+    public List<AppCompatImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(images));
+    }
 }
